When posting a comment on a shared article fails, the comment box is emptied together with the failure toast, so the reader has to type the whole comment again. Text written but not yet sent is not kept when the reader leaves the article either, and anything typed while a reply is pending is wiped when it arrives.

A comment that was not posted should stay available: in the box after a failure, and again when the same user reopens the same article. Only a comment that was posted should disappear from the box. Toasts and requests stay as they are.

The trouble sits in the branch that handles the reply with code 54. Both outcomes do the same thing to the input: they bring the pencil icon back and call setText("") on et_write_comments. That is right when the state is "1", because the text is now a posted comment. It is wrong for any other state, because the screen says "评论失败" and at the same moment throws away the only copy of what the reader wrote.

A second loss is quieter. The box stays editable between pressing send and receiving the reply, and the success branch clears it without looking at its contents. The send action passes getNewsDiscussMatter() straight into newsDiscuss and remembers nothing, so by the time the answer comes back there is no way to tell whether the box still holds the comment that was posted or something newer.

The third loss is leaving the page. Setup in initView binds the touch listener and the editor action listener but puts no earlier text into the box, and the only preferences opened in onCreate are the file "list", whose documented use here is the "share" key for collecting. A half-written comment therefore goes away with the activity, and a fresh opening of the article starts with an empty box.

I want one rule to cover all three: the text belongs to the reader until the server accepts it. The simplest form is to treat the box as the truth and store a copy of it. saveCommentDraft writes whatever the box holds, or removes the entry when it holds only blanks, and it runs from onPause and after each code 54 reply that parses. Because it always mirrors the box, there is no separate draft state that has to be reconciled.

To recognise the posted text I keep sentComment, set at the moment of sending and passed to newsDiscuss, so the remembered value and the transmitted value cannot differ. On success clearSentComment empties the box only if it still equals sentComment, or is already empty. Starting the field as an empty string means the comparisons never have to deal with a missing value.

Take a reader who sends "写得很好" and gets a reply with state "0". Under the present lines the failure toast appears, the pencil returns and the box becomes "". Under the new ones the same toast appears, the box still reads "写得很好", the pencil stays hidden behind no text, and the stored copy is refreshed. Pressing send again posts the same words without any retyping.

Now take a reader who sends "Great" and, before the reply, extends the box to "Great, one question". A reply with state "1" currently leaves "" in the box. With the comparison, "Great, one question" is not equal to "Great", so it stays and is saved as the draft. The comment list is still requested afterwards, exactly as before, so the posted comment can show up while the newer text waits.

Two sends can overlap, and that needs some thought. If "A" is sent, then the box is changed to "B" and sent too, the success for "A" finds "B" equal to sentComment and clears it early. Should "B" then fail, keepFailedComment sees an empty box and puts sentComment back, so "B" is not lost. The price is that a reader who deliberately empties the box while waiting gets the text back after a failure, which I find the better mistake.

I considered refusing a second send until the first is answered. That would make the overlap disappear, but it relies on every request producing a reply. Whether SpeciaColumnRequest always posts code 54 after a network error still has to be checked, and if it does not, the reader would be locked out of commenting until the page is reopened. Comparing text has no such dead end.

For storage I use a separate preferences file, "comment_draft", rather than "list". The "share" key there decides whether an article counts as collected, and I would rather not mix free text with it or depend on how other screens treat that file. The key joins getUserIdTemp and the news id, for example "7_1024", so one account's unfinished words do not appear for another account on the same device or under a different article.

The restored text also has to look right. A touch on the box hides iv_write, clears the hint and sets the text size to 16, and a draft that appears without a touch needs the same treatment or the pencil would probably sit on top of the words. I move those three calls into openCommentBox, used by the touch listener and by showComment. showComment also puts the cursor at the end, measuring the text actually in the box in case an input filter shortens it.

Leaving the page while a reply is pending deserves a note. onPause stores the sent text as a draft; if the reply then reaches this activity's handler with state "1", clearSentComment removes the entry again. If the process ends first, or the article is reopened before the answer, the reader may see a comment that was in fact posted. I accept that, since deleting an extra draft is easier than rewriting a lost one.

MeCollectShareActivity, SearchShareActivity and ShareActivity extend this class, so they get the draft behaviour too, which is what I want since they are the same comment screen. Everything new is private except the onPause override, which calls super first. Should one of them override onPause itself, the platform already requires it to call super, so the saving would still take place. The adapters that open this screen with an "article" bundle have nothing to change.

A test should drive the handler with code 54 and check the box and the stored entry together: state "0" keeps the text, state "1" with unchanged text empties both, and state "1" with changed text keeps the new words. It should also pause with text present, reopen for the same user and article and find it, then do so for another article and find nothing. A box of only spaces should leave no entry. The overlapping "A" and "B" sequence is worth its own case.

@@ -87,6 +87,16 @@
 	 * as already collected.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Preferences file "comment_draft"; keeps the unsent comment of each user for each article,
+	 * under the key built by getDraftKey.
+	 */
+	private SharedPreferences draftSp;
+	/**
+	 * The text of the latest comment handed to newsDiscuss, compared with the box when the reply
+	 * arrives.
+	 */
+	private String sentComment = "";
 	private Toast successfulToast;
 	private Toast failureToast;
 
@@ -105,6 +115,8 @@
 		// Loads the stored user, whose getUserIdTemp is sent with comment and collect requests.
 		user.readData(this);
 		sp = getSharedPreferences("list", MODE_PRIVATE);
+		// Must be opened before initView, which puts a stored draft back into the comment box.
+		draftSp = getSharedPreferences("comment_draft", MODE_PRIVATE);
 		initView();
 	}
 
@@ -137,14 +149,13 @@
 		et_write_comments.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				iv_write.setVisibility(View.GONE);
-				et_write_comments.setHint("");
-				et_write_comments.setTextSize(16);
+				openCommentBox();
 				// Returning false lets the EditText still handle the touch for focus and cursor.
 				return false;
 			}
 		});
 		setOnEditorActionListener();
+		restoreCommentDraft();
 
 		iv_report = (ImageView) findViewById(R.id.iv_report);
 		iv_report.setOnClickListener(this);
@@ -219,14 +230,15 @@
 							int actionId, KeyEvent keyEvent) {
 						et_write_comments.setTextSize(16);
 						// Only the send action posts the comment; other actions return false so
-						// default handling continues. The box is cleared later, when the code-54
-						// reply arrives.
+						// default handling continues. The box keeps its text until the code-54
+						// reply reports success.
 						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							sentComment = getNewsDiscussMatter();
 							// 新闻评论
 							new SpeciaColumnRequest(ShareNewCommonActivity.this,
 									handler).newsDiscuss(shareNewsInfo
 									.getNewsId(), user.getUserIdTemp(), "0",
-									getNewsDiscussMatter());
+									sentComment);
 							// 隐藏输入法
 							InputMethodManager imm = (InputMethodManager) textView
 									.getContext().getSystemService(
@@ -302,6 +314,74 @@
 				+ shareNewsInfo.getNewsId(), shareNewsInfo.getNewsTitle(),
 				bitmap, imgUrl, handler, shareNewsInfo.getNewsId());
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCommentDraft();
+	}
+
+	// 草稿按用户和文章分别保存
+	private String getDraftKey() {
+		return user.getUserIdTemp() + "_" + shareNewsInfo.getNewsId();
+	}
+
+	// 保存输入框中未发送的评论
+	private void saveCommentDraft() {
+		String draft = getNewsDiscussMatter();
+		SharedPreferences.Editor editor = draftSp.edit();
+		// A box holding only blanks counts as having no draft.
+		if (draft.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.apply();
+	}
+
+	// 恢复上次未发送的评论
+	private void restoreCommentDraft() {
+		String draft = draftSp.getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			showComment(draft);
+		}
+	}
+
+	// 隐藏铅笔图标和提示，准备显示文字
+	private void openCommentBox() {
+		iv_write.setVisibility(View.GONE);
+		et_write_comments.setHint("");
+		et_write_comments.setTextSize(16);
+	}
+
+	// 设置输入框的文字，为空时重新显示铅笔图标
+	private void showComment(String comment) {
+		et_write_comments.setText(comment);
+		et_write_comments.setSelection(et_write_comments.getText().length());
+		if (comment.length() > 0) {
+			openCommentBox();
+		} else {
+			iv_write.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 评论成功后清空输入框，发送后新输入的文字保留
+	private void clearSentComment() {
+		String current = getNewsDiscussMatter();
+		if (current.length() == 0 || current.equals(sentComment)) {
+			showComment("");
+		}
+		saveCommentDraft();
+	}
+
+	// 评论失败后保留文字，以便重新发送
+	private void keepFailedComment() {
+		// The box can be empty here when the reply to an earlier comment cleared it.
+		if (getNewsDiscussMatter().length() == 0) {
+			showComment(sentComment);
+		}
+		saveCommentDraft();
 	}
 
 	// 获取输入的留言
@@ -387,8 +467,8 @@
 
 				}
 				break;
-			// Code 54: on both outcomes the pencil returns and the box is cleared; only success
-			// refetches the article's comment list.
+			// Code 54: success clears the posted text from the box and refetches the article's
+			// comment list; failure keeps the text so it can be sent again.
 			case 54:
 				if (msg != null) {
 					String obj = (String) msg.obj;
@@ -397,19 +477,13 @@
 						if (result.getString("state").equals("1")) {
 
 							successfulShow("评论成功");
-							// 改变显示
-							iv_write.setVisibility(View.VISIBLE);
-							// 清空输入框
-							et_write_comments.setText("");
+							clearSentComment();
 							// 获取评论集合
 							new SpeciaColumnRequest(ShareNewCommonActivity.this,
 									handler).getDiscussList(shareNewsInfo.getNewsId());
 						} else {
 							failureShow("评论失败");
-							// 改变显示
-							iv_write.setVisibility(View.VISIBLE);
-							// 清空输入框
-							et_write_comments.setText("");
+							keepFailedComment();
 
 						}
 					} catch (JSONException e) {
